In the levels list of a contract detail, a selected level can be changed or removed only through the toolbar. Double-clicking a level just selects it, and the keyboard offers no way to add, edit or delete, which is slow when many levels need the same attention.

Double-clicking a level with the left button should open it for editing. While the list has the focus, Insert should add a level, F2 should edit the selected one and Delete should remove it. Double-clicks on empty space must do nothing. The toolbar's checks and the delete confirmation must still apply, and Enter should stay unassigned.

The constructor gives the inner list a selection listener and single selection mode, and then sets the title, the size and the toolbar. That selection listener is the only one attached there, and its purpose, according to its comment, is to make the edit and delete buttons follow the selection. So the list itself only selects. Every operation on a level starts from the toolbar, which the class comment calls a three-button toolbar.

That is awkward for this panel in particular. The user's attention is on the rows, yet each change means selecting a row, travelling to a button and coming back. Someone who corrects several descriptions in a row repeats that trip for each one. A double-click on the item and a few keys are what people try first in a list like this, and at present the panel does not answer them.

The three operations already exist as methods, so I want the new gestures to end in addLivello, editLivello and delLivello and nowhere else. The class comment says that each action requires a stored detail whose checkEditable returns true, and that delete asks for confirmation first. If the gestures call the same methods, those rules hold for them too and I have no second copy to keep in step. A key pressed with no detail stored, or with no level selected, should therefore be as harmless as the disabled button.

I considered firing the toolbar buttons from the gestures instead. That would tie the list to the button classes and to whatever their click behaviour is, only to arrive at the same methods. Calling the methods directly is shorter and does not depend on how the buttons are built.

For the keyboard I prefer Swing key bindings on the inner list to a KeyListener. A binding made with KeyStroke.getKeyStroke(keyCode, 0) matches the key without modifiers, so Shift+Delete and Ctrl+Insert, which Swing look and feels commonly use for cut and copy, are left alone. A raw listener would have to test the modifiers by hand. The input map that getInputMap() returns is the one used when the component has the focus, so pressing Delete in some other field of the same window does not reach this list.

The choice of keys matters too. Enter would be the tempting one for editing, but binding it on the list would consume it, and a window with a default button would stop reacting to Enter while the list has the focus. I do not know whether the surrounding window has such a button, so I stay clear of that and use F2, a familiar key for changing the current item. Insert and Delete speak for themselves. The comment on the binding method should record why Enter is absent, because otherwise someone will probably add it later.

The double-click has one trap. JList.locationToIndex returns the closest row, not the row under the pointer, so a click in the blank area below the last level still yields an index. A listener that trusted that index, or that simply looked at the current selection, would open the dialog for a level the user did not point at. I therefore check that the bounds from getCellBounds for that row really contain the point. An empty list gives an index of -1, which has to be refused before asking for bounds, and getCellBounds may return null, so that is covered as well.

Take a list of three levels whose rows are each 18 pixels high, so that they fill the first 54 pixels. A double-click at y = 20 lies on the second row. Today it selects that row and nothing more than the update of the edit and delete buttons follows from this panel's own listeners. With the new listener the index is 1, the bounds run from 18 to 36 and contain the point, and editLivello is called for the level that the first press has already selected. A double-click at y = 200 gives index 2, whose bounds end at 54, so the point is outside and no dialog opens, even if the third level is selected.

The same three-row list shows the keyboard side. With the second level selected, Delete does nothing in this panel at present. Afterwards it reaches delLivello, which asks for confirmation just as the button does. With nothing selected, F2 reaches editLivello, and as getLivelloSel then gives null no dialog should appear. Insert needs no selection at all, only a stored detail that is editable.

A few smaller cases deserve thought. Only the left button counts, so that a double right-click does not open a dialog. I test for a click count of exactly two, so a third click does not ask for a second edit. A Ctrl double-click on an unselected row toggles it on and off again; the selection ends empty and nothing opens, which I find acceptable. MyListPanel might already attach some double-click behaviour of its own to the inner list; I think that is unlikely, but it still has to be checked, since two reactions to one gesture would be confusing.

For callers nothing changes in form. PanelDettaglio builds this panel as an anonymous subclass through the constructor without arguments, and because the gestures are installed in that constructor it gets them without any change of its own. The new helpers are private, with names specific to levels so that they are unlikely to clash with anything inherited. The class comment must stop presenting the toolbar as the only way in, and its sentence about each button action should speak of each action.

A test should pin down the hit check first: a point inside a row is accepted, a point below the last row is refused, and an empty list is refused. It should then confirm that the input map resolves plain Insert, F2 and Delete to actions that are present in the action map, and that Enter is given no binding by this panel. With no detail stored, running each of the three actions should open nothing. The dialog and the confirmation themselves are better tried by hand, with one editable detail and one that is not.

@@ -1,8 +1,9 @@
 /*
  * Lists the levels that belong to one contract detail and lets the user add, edit or delete them
- * from a three-button toolbar. The caller passes the detail to update, which stores it, enables
- * the add button only for a non-null detail and reloads the list from
- * Contrattodettagliolivello.getAll. Each button action first requires a stored detail whose
+ * from a three-button toolbar, by double-clicking a level to edit it, or with the Insert, F2 and
+ * Delete keys while the list has the focus. The caller passes the detail to update, which stores
+ * it, enables the add button only for a non-null detail and reloads the list from
+ * Contrattodettagliolivello.getAll. Each action first requires a stored detail whose
  * checkEditable returns true. Add and edit go through DialogLivello, commit with
  * CayennePoConnection.myCommit(0) and reload; delete asks for confirmation first. After each
  * reload and each settled selection change, onChange enables edit and delete only while a row is
@@ -22,6 +23,15 @@
 import it.galrodor.util.sql.data.IDataObject;
 import it.galrodor.util.string.StringUtils;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -44,6 +54,8 @@
 		// With single selection, getLivelloSel always names exactly one level for edit and delete.
 		this.getJList().getJList().addListSelectionListener(new SelListener());
 		this.getJList().getJList().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.getJList().getJList().addMouseListener(new LivelloMouseListener());
+		this.bindLivelliKeys();
 
 		this.setTitle("Livelli");
 		this.setAllSize(300, 300);
@@ -102,6 +114,36 @@
 			});
 		}
 		return this.buttonDel;
+	}
+
+	/**
+	 * Gives the focused list a key for each toolbar action. Enter is left unbound on purpose, so
+	 * that it can still reach the default button of the window.
+	 */
+	private void bindLivelliKeys() {
+		this.bindLivelliKey(KeyEvent.VK_INSERT, "addLivello", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				PanelListLivelli.this.addLivello();
+			}
+		});
+		this.bindLivelliKey(KeyEvent.VK_F2, "editLivello", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				PanelListLivelli.this.editLivello();
+			}
+		});
+		this.bindLivelliKey(KeyEvent.VK_DELETE, "delLivello", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				PanelListLivelli.this.delLivello();
+			}
+		});
+	}
+
+	private void bindLivelliKey(final int keyCode, final String name, final AbstractAction action) {
+		this.getJList().getJList().getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		this.getJList().getJList().getActionMap().put(name, action);
 	}
 
 	/**
@@ -184,6 +226,19 @@
 	}
 
 	/**
+	 * locationToIndex returns the closest row even for a point below the last one, so the bounds
+	 * of that row are checked too.
+	 */
+	private boolean isOnLivello(final Point point) {
+		int row = this.getJList().getJList().locationToIndex(point);
+		if (row < 0) {
+			return false;
+		}
+		Rectangle bounds = this.getJList().getJList().getCellBounds(row, row);
+		return (bounds != null) && bounds.contains(point);
+	}
+
+	/**
 	 * Edit and delete are not switched here. Reload ends in onChange, which sets them from the
 	 * selection after the new rows are loaded.
 	 */
@@ -203,6 +258,19 @@
 		boolean b = (this.getLivelloSel() != null);
 		this.getButtonEdit().setEnabled(b);
 		this.getButtonDel().setEnabled(b);
+	}
+
+	/**
+	 * Opens the level under the pointer for editing on a double click with the left button.
+	 */
+	class LivelloMouseListener extends MouseAdapter {
+		@Override
+		public void mouseClicked(final MouseEvent evt) {
+			if ((evt.getButton() == MouseEvent.BUTTON1) && (evt.getClickCount() == 2)
+					&& PanelListLivelli.this.isOnLivello(evt.getPoint())) {
+				PanelListLivelli.this.editLivello();
+			}
+		}
 	}
 
 	/**
